The reply thread test reads the message that was sent, and the mid it was sent under, only when a child in a video's thread is answered. For the answer to the article comment's thread root and for the comment on the article itself, it checks only type, oid and root. A stray name in front of the text or a wrong mid would pass there.

Check message, type, oid, root and mid for every reply the test sends. Also cover answering the root of a video's thread, both before and after a child is answered, so that a child's name never ends up in an answer to the root.

The test sends three replies, and it looks at them with different care. For the child's answer it compares the whole message, "回复 @Third User :Soba works too.", and the four numbers for type, oid, root and mid. For `answer` and `comment` it compares only type, oid and root. The message and the mid of those two are never read from what `send` returns.

That matters because the name prefix is the one thing that separates an answer to a child from any other reply. The test pins that the prefix is there for a child, but nothing pins that it is absent elsewhere. The check `shows(rule, "Rest matters too.")` does not close the gap, since it probably looks for the text as part of what is on screen, and a prefixed message still contains it.

Take an `answer` whose message is "回复 @Third User :Rest matters too.", with type 12, oid 30002 and root 5000008. The present assertion compares `listOf(12L, 30002L, 5000008L)` with exactly those three values and passes. With the message compared as well, the expected "Rest matters too." differs from what was sent, and the test fails at that point. Likewise, a `comment` sent with a mid other than 10001 passes today, because mid is not in its list, and it fails once the list ends with 10001.

I could add the missing message assertion and the mid to each place by hand. That would give three copies of the same pair of assertions, and the next reply added to the test could again be checked only in part, which is how the present unevenness looks. A private `assertSent` that takes the message, type, oid and root makes all of them required arguments. The mid stays inside it as 10001, the value the child's assertion already expects, because every reply here comes from the same logged-in account. The calls name type, oid and root, since three bare `Long` values in a row are easy to swap.

The helper has to name the type of what `send` returns. The test already calls `get(...).asString` and `get(...).asLong` on it, which is Gson's `JsonObject`, so importing that class is enough and no new dependency comes in. I still want the compiler to confirm that `send` declares this type.

Tightening these assertions leaves one case open: in the long test, the root's own "回复" button is used only in the article's thread, where no child has been answered before it. The more likely mistake is a name kept from a child that was answered earlier in the same thread. So I want a second, short test that stays in the video's thread and answers the root, then the child, then the root again. It has to be a separate test, because the long one already moves through several screens, and extra replies in it would change the lists that its later steps scroll through.

In that test the first root answer should arrive as "Udon, perhaps?", the child's as "回复 @Third User :Soba works too.", and the last as "Rice noodles, then.". All three carry type 1, oid 900001 and root 5000002, so the only difference between them is in the message. If the name did linger, the last message would be "回复 @Third User :Rice noodles, then." and the comparison would fail on the exact string. After each reply the test waits until the thread shows it, so that the next tap does not land on a thread that is still loading. Before the last answer it scrolls back to "Which noodles are these?", because the root's button may have left the screen by then.

Two assumptions need checking when this runs. One is that `tapText(rule, "回复")` reaches the root's button even with a child's "回复 @Third User" text further down, which probably holds because the root comes first in the thread. The other is that an answer to a root is meant to go out without a name, which the existing comment about a child's answer strongly suggests. The child's expected message and numbers stay exactly as they are, and no present check is lost.

@@ -20,6 +20,7 @@
 import app.waitForText
 import app.waitUntil
 import com.dalretec.bilizepam.ui.activity.MainActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,8 +42,7 @@
         // A child's card (outside its text, which takes its own taps): the root's card is no button.
         tapText(rule, "Third User")
         val sent = send(rule, server, "Soba works too.")
-        assertEquals("回复 @Third User :Soba works too.", sent.get("message").asString)
-        assertEquals(listOf(1L, 900001L, 5000002L, 10001L), listOf("type", "oid", "root", "mid").map { sent.get(it).asLong })
+        assertSent(sent, "回复 @Third User :Soba works too.", type = 1L, oid = 900001L, root = 5000002L)
         // Back in the thread, loaded again: the new reply is its last.
         assertTrue(screenTexts(rule), shows(rule, "Soba works too."))
         // Home again, swiped back to the top of its feed (its title bar, which opens the menu, with it).
@@ -89,7 +89,7 @@
         assertTrue(screenTexts(rule), waitUntil { rule.waitForIdle(); likes(server, 5000008) == 5L })
         tapText(rule, "回复")
         val answer = send(rule, server, "Rest matters too.")
-        assertEquals(listOf(12L, 30002L, 5000008L), listOf("type", "oid", "root").map { answer.get(it).asLong })
+        assertSent(answer, "Rest matters too.", type = 12L, oid = 30002L, root = 5000008L)
         assertTrue(screenTexts(rule), shows(rule, "Rest matters too."))
         // Back on the comments, a reply to the article itself: nothing typed is refused.
         backToComments(rule)
@@ -97,9 +97,39 @@
         assertTrue(screenTexts(rule), waitForText(rule, "写评论"))
         rule.onNode(hasText("发送") and hasClickAction()).assertIsNotEnabled()
         val comment = send(rule, server, "Lovely read.")
-        assertEquals(listOf(12L, 30002L, 0L), listOf("type", "oid", "root").map { comment.get(it).asLong })
+        assertSent(comment, "Lovely read.", type = 12L, oid = 30002L, root = 0L)
         showComments(rule)
         assertTrue(screenTexts(rule), shows(rule, "Lovely read."))
+    }
+
+    @Test
+    fun onlyAChildsAnswerStartsWithAName() = withLoggedIn(rule) { server ->
+        openVideoComments(rule, "Ten-minute noodles")
+        tapText(rule, "Which noodles are these?")
+        assertTrue(screenTexts(rule), waitForText(rule, "Wheat noodles from the corner shop."))
+        // The root, by its button: the text goes out as it was typed.
+        tapText(rule, "回复")
+        val first = send(rule, server, "Udon, perhaps?")
+        assertSent(first, "Udon, perhaps?", type = 1L, oid = 900001L, root = 5000002L)
+        assertTrue(screenTexts(rule), shows(rule, "Udon, perhaps?"))
+        // A child, by its card: its author's name comes first.
+        scrollTo(rule, "Thanks!")
+        tapText(rule, "Third User")
+        val named = send(rule, server, "Soba works too.")
+        assertSent(named, "回复 @Third User :Soba works too.", type = 1L, oid = 900001L, root = 5000002L)
+        assertTrue(screenTexts(rule), shows(rule, "Soba works too."))
+        // The root again: the child's name has not stayed behind.
+        scrollTo(rule, "Which noodles are these?")
+        tapText(rule, "回复")
+        val last = send(rule, server, "Rice noodles, then.")
+        assertSent(last, "Rice noodles, then.", type = 1L, oid = 900001L, root = 5000002L)
+        assertTrue(screenTexts(rule), shows(rule, "Rice noodles, then."))
+    }
+
+    /** Checks a sent reply whole: its exact text, where it belongs, and this account as its sender. */
+    private fun assertSent(sent: JsonObject, message: String, type: Long, oid: Long, root: Long) {
+        assertEquals(message, sent.get("message").asString)
+        assertEquals(listOf(type, oid, root, 10001L), listOf("type", "oid", "root", "mid").map { sent.get(it).asLong })
     }
 
     /** Goes back to the opus and pages it to its comments. */
